Saving a plan at revision 1 normally leaves the revision out, but reading that data back does not restore it here: the plan is built with a revision of 0 marked as not read, so getting 1 back depends on a default kept elsewhere. Reading should itself supply the same revision that writing leaves out, so saved plans reliably keep their revision. The written format must not change.

The writing side has a clear rule: revision goes out only when shouldEncodeElementDefault says so or when the value differs from 1. An absent revision in stored data therefore means 1. The indexed reading loop does not apply that meaning. It sets bit 1 of seenFields only when it meets the revision element, and otherwise falls through to endStructure and the Plan constructor with revision still at 0 and the bit clear. The constructor probably replaces that 0 with a default of its own, but then the value we drop and the value we restore are two separate facts that happen to agree. If they ever diverge, every plan saved at revision 1 comes back with a different number and nothing fails.

Take a plan with some steps and revision 1, written by a format that skips defaults. Only steps goes out. On reading, the present lines call Plan with a mask of 1 and a revision of 0. With the new lines the same input calls Plan with a mask of 3 and a revision of 1, so the number is settled before the constructor sees it. Input with an explicit revision of 2 gives a mask of 3 and a revision of 2 both before and after.

I fill the value in once the loop is done, and only when bit 1 is clear. Testing for revision == 0 instead would be wrong, because an explicit 0 in the input is a real value and has to survive. Supplying 1 without setting the bit would not be enough either: a constructor that trusts the mask would probably ignore the number and use its own default. Setting the bit makes the value chosen here the one that counts. The cost is that the mask no longer means strictly "present in the input" for revision, so the header comment has to say so. The number gets one private constant, DEFAULT_REVISION, used by both the omission check and the read, so the two sides cannot drift apart inside this class.

Missing steps must still be an error. Plan calls throwMissingFieldException with its seen mask and a required mask of 1, so only bit 0 matters there. Empty input now arrives with a mask of 2 instead of 0, and bit 0 is still clear, so the complaint about steps should stand. I never touch bit 0 when filling in the revision. The sequential branch needs nothing, since this gap only arises when the loop can finish without meeting an element.

A test should round-trip a plan at revision 1 through a format that omits defaults, checking both that revision is absent from the output and that it reads back as 1. Beside it belong an explicit 0 that stays 0, an explicit 2 that stays 2, and input without steps that still fails.

@@ -3,7 +3,8 @@
  * an optional int revision at index 1. The single instance and its descriptor are built in the
  * static block. deserialize reads both fields in sequential or indexed mode and passes a bitmask
  * of the fields seen to Plan's constructor. serialize always writes steps but writes revision only
- * when it differs from 1 or the format asks for defaults.
+ * when it differs from 1 or the format asks for defaults. Because of that omission, deserialize
+ * reads a missing revision as 1 and marks it in the bitmask as if it had been in the input.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
     public static final int $stable = 8;
     public static final StepsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The revision that serialize may leave out and that deserialize puts back when it is absent.
+    // Data already saved without a revision relies on this value, so it must not change.
+    private static final int DEFAULT_REVISION = 1;
 
     static {
         StepsSerializer steps = new StepsSerializer();
@@ -87,6 +91,15 @@
                     seenFields |= 2;
                 }
             }
+            // A structure without a revision leaves the variable at the 0 it was declared with.
+            // serialize omits only the default, so that is what the absence stands for. The bit is
+            // tested rather than the value, because an explicit 0 in the input must be kept.
+            if ((seenFields & 2) == 0) {
+                revision = DEFAULT_REVISION;
+                // Marking the field as seen makes Plan's constructor take the value chosen here.
+                // Bit 0 is left alone, so missing steps can still be detected.
+                seenFields |= 2;
+            }
         }
         compositeDecoder.endStructure(descriptor2);
         return new Plan(seenFields, revision, steps);
@@ -106,7 +119,7 @@
         // Revision is omitted when it equals 1, the value this serializer treats as default,
         // unless the encoder is set to write defaults. For example, revision 1 writes only steps,
         // while revision 2 writes both fields.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.revision != 1) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.revision != DEFAULT_REVISION) {
             compositeEncoder.encodeIntElement(descriptor2, 1, value.revision);
         }
         compositeEncoder.endStructure(descriptor2);
